The activity list adapter trusts the row position it stored in each view's tag at bind time. When the list is replaced or shortened through addData and a tap, delete tap or long press arrives before the rows are bound again, that stale position is used to index the list, and the app crashes. The same happens after a page-1 load with no data. Loading a later page while the adapter has no list yet also crashes. Stale or missing rows should simply be ignored, without a crash or a half-recorded selection, and paging should cope with a missing list.

Each bind stores the row position as an Integer in the tags of the image view and the delete button. The click handlers read that tag later, unbox it with a plain (int) cast, and pass it straight to dataList.get. Opening the detail screen, recording a row for deletion and the long press all work this way. None of them checks the value against the list as it is when the click arrives.

The list does not stay the same between bind and click. addData(1, ...) clears the old list and swaps in a new one, and later pages append. In both cases the adapter calls notifyDataSetChanged, but the RecyclerView only rebinds on its next layout pass. A click that is already queued can still reach the old views with their old tags.

Here is a concrete case. Five rows are on screen, and a refresh calls addData(1, list) with a two-item list. A tap on the fifth image, tagged 4, then runs dataList.get(4) against a list of size 2 and throws IndexOutOfBoundsException. If the refresh passes null for page 1, dataList becomes null. getItemCount already handles null and reports 0, so rows vanish at the next layout, but the same early tap throws NullPointerException. The delete button and the long press fail the same way. For the delete paths, selectPosition is also already overwritten when the crash happens.

addData has a related gap. Its comment says the current list must be non-null for later pages. Yet getItemCount explicitly treats a null dataList as empty, and the constructor accepts whatever list the host passes. A later page arriving while dataList is null throws at addAll. A null tempList on a later page throws there too.

I plan to put one check in a single place. A private resolvePosition(View) reads the tag and returns -1 when the tag is not an Integer, when dataList is null, or when the position is outside 0 to size minus one. Otherwise it returns the position. The image click uses it and opens the detail fragment only for a valid position that holds a non-null model. Any other tap does nothing, which matches what the user sees once the rebind catches up. I keep the tags rather than switching to the holder's adapter position. The binding comment and the tag scheme are already in place, and the check fixes the crash without reshaping how rows are wired.

The two delete paths share a second helper, recordSelection(View). It resolves the position, fetches the model, and records both selectPosition and selectModel only when both are usable. It returns whether it did so, and the caller shows the dialog only on true. On failure it clears the selection instead of leaving an old position next to a new one. This removes the one place where the pair could fall out of step. Today selectPosition is assigned before dataList.get runs, so a throwing get leaves a fresh position beside a stale model.

Clearing moves into clearSelection(), which resets selectPosition to -1 and selectModel to null. The positive callback calls it where it used to reset only the position. The negative callback now calls it after dismissing as well. The old comment said cancelling leaves the selection set and relied on every show path overwriting it. That comment is now false and gets replaced. The visible behaviour does not change, because the dialog only opens after recordSelection succeeds, so a confirm never sees a leftover selection. The positive callback's checks stay as they are: a recorded position, a non-null model, and a favorites host. A confirm under any other host still only resets.

The field comment on selectPosition has to be mended too. It currently says onClick and onLongClick set it before showing the dialog. Now they set it only after the position checks out, and both buttons clear it.

For addData, page 1 keeps its current contract exactly: clear the old list in place, then adopt tempList itself, even if tempList is null. For later pages, a null or empty tempList appends nothing. If there is no current list, tempList becomes the list, the same way page 1 adopts it. Otherwise the items are appended as before. The method still calls notifyDataSetChanged in every case. Callers that pass real lists today get exactly what they get now. The only difference is that two inputs which used to throw now settle into a sensible state. The javadoc changes to say so.

A few edge cases need care. A negative tag is rejected by the lower bound. A tag that is some other object, or no tag at all, is rejected by the instanceof test rather than failing the cast. A valid position that holds a null model is treated as invalid, both for opening the detail screen and for deletion. The delete path previously recorded such a model, and the confirm then did nothing with it. onLongClick still returns true for every view, including when it ignores a stale row. Releasing the press therefore still does not open the detail screen, and the existing comment about consuming the press stays true.

Walking through the examples under the new lines: with five rows replaced by two, a tap on the image tagged 4 gives resolvePosition(v) == -1, nothing opens, and no exception is thrown. A long press on the same image clears the selection and shows no dialog. A delete tap tagged 1 on the new two-item list records position 1 and its model and shows the dialog, exactly as today. Consider an adapter built with a null list that then receives addData(2, threeItems). Today that throws NullPointerException. Afterwards dataList is threeItems and getItemCount returns 3.

A test should pin down several things. A stale tag, beyond the current size, has no effect on the image, delete or long-press paths, and none of them throws. After a failed record, selectPosition is -1 and the dialog is not shown. Cancelling and then confirming without a new selection calls nothing on the favorites fragment. A valid delete still passes the recorded model's id to delFavorite. On the paging side, addData on a later page with a null current list adopts the incoming list, and with a null incoming list it leaves the count unchanged. Page 1 behaviour should be checked as unchanged, including the case where a null tempList leaves getItemCount at 0.

@@ -44,7 +44,9 @@
 
     /**
      * Row chosen for deletion, where -1 means none. onClick and onLongClick set it together with
-     * selectModel before showing the dialog, and the positive callback reads it.
+     * selectModel only after checking that the clicked row's position still falls inside dataList,
+     * and then show the dialog; the positive callback reads it. Both dialog buttons clear the
+     * position and the model again.
      */
     private int selectPosition = -1;
     private ActivityModel selectModel;
@@ -79,10 +81,9 @@
                                 ((ActivityFavoriteListFm) fragment).delFavorite(selectModel.getaId());
                             }
                         }
-                        // Reset after confirming, so a later confirm without a new selection does
-                        // nothing. Cancelling leaves it set, but every path that shows the dialog
-                        // overwrites it first.
-                        selectPosition = -1;
+                        // Both buttons clear the position and the model, so a closed dialog
+                        // keeps no row selected and a later confirm needs a new selection.
+                        clearSelection();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -90,6 +91,7 @@
                     public void onClick(@NonNull MaterialDialog dialog,
                                         @NonNull DialogAction which) {
                         dialog.dismiss();
+                        clearSelection();
                     }
                 });
     }
@@ -172,16 +174,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_sdv:
-                // The tag is the position saved at bind time, and the model at that index goes to
-                // the detail fragment.
-                mainGroup.addFragment(new ActivityDetailFm(), dataList.get((int) v.getTag()));
+                // The tag is the position saved at bind time. It is checked against the current
+                // list first, because addData can replace or shorten the list before the rows are
+                // bound again; a stale position opens nothing instead of throwing.
+                final int position = resolvePosition(v);
+                if (position > -1 && dataList.get(position) != null) {
+                    mainGroup.addFragment(new ActivityDetailFm(), dataList.get(position));
+                }
                 break;
             case R.id.delete_tv:
                 // The position and its model are both recorded, because the dialog callback reads
-                // them later.
-                selectPosition = (int) v.getTag();
-                selectModel = dataList.get(selectPosition);
-                dialog.show();
+                // them later. A stale row clears the selection and shows no dialog.
+                if (recordSelection(v)) {
+                    dialog.show();
+                }
                 break;
         }
     }
@@ -195,20 +201,59 @@
     public boolean onLongClick(final View v) {
         switch (v.getId()) {
             case R.id.activity_sdv:
-                selectPosition = (int) v.getTag();
-                selectModel = dataList.get(selectPosition);
-                dialog.show();
+                if (recordSelection(v)) {
+                    dialog.show();
+                }
                 break;
         }
         // Returning true consumes the long press, so releasing it does not also fire the click
         // that opens the detail screen. This also applies to view ids that the switch does not
-        // handle.
+        // handle, and to stale rows that were ignored above.
         return true;
     }
 
     /**
+     * Reads the row position stored in a view's tag and checks it against the current list.
+     * Returns -1 when the tag is not an Integer, when there is no list, or when the position no
+     * longer falls inside dataList.
+     */
+    private int resolvePosition(final View v) {
+        final Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        final int position = (Integer) tag;
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Records the clicked row and its model for the delete dialog. When the position is stale or
+     * the entry is null, the selection is cleared instead and false is returned.
+     */
+    private boolean recordSelection(final View v) {
+        final int position = resolvePosition(v);
+        final ActivityModel model = position > -1 ? dataList.get(position) : null;
+        if (model == null) {
+            clearSelection();
+            return false;
+        }
+        selectPosition = position;
+        selectModel = model;
+        return true;
+    }
+
+    private void clearSelection() {
+        selectPosition = -1;
+        selectModel = null;
+    }
+
+    /**
      * For page 1, the old list is emptied in place and then replaced by tempList itself. For later
-     * pages, tempList is appended, so the current list must be non-null.
+     * pages, tempList is appended; when there is no current list yet, tempList becomes the list,
+     * and a null or empty tempList appends nothing.
      */
     public void addData(final int pageNum, final List<ActivityModel> tempList) {
         if(pageNum == 1) {
@@ -216,8 +261,12 @@
                 dataList.clear();
             }
             dataList = tempList;
-        } else {
-            dataList.addAll(tempList);
+        } else if (tempList != null && !tempList.isEmpty()) {
+            if (dataList == null) {
+                dataList = tempList;
+            } else {
+                dataList.addAll(tempList);
+            }
         }
         notifyDataSetChanged();
     }
